When Android recreates the invoice screen, for example after a rotation or after the process is killed in the background, the activity always starts again from its launch extras. A user who opened the edit form from a detail screen is sent back to the detail screen, and a form that was already open is replaced by a fresh one. Recreation should keep the screen that was showing, with the same action bar visibility and title, and the launch values should already be available to that screen. A first launch should behave as it does now.

The cause is in onCreate. It receives savedInstanceState and passes it to super.onCreate, but then it calls init() without looking at it. The end of init chooses a fragment from detailMode alone and hands it to loadFragment, which, as the header comment says, replaces the container. On a recreation the FragmentManager has already restored the previous fragment during super.onCreate, so the activity throws away a correct fragment and installs a new one.

The worst case is detail mode. InvoiceDetailFragment calls loadFragment(new NewEditFragment()) on its host when its which value is 4, so an activity launched with isDetail true can be showing the edit form. Suppose the user rotates the device at that point. Under the present lines detailMode is read as true again, supportActionBar!!.hide() runs, and an InvoiceDetailFragment takes the place of the form. With the new lines the restored NewEditFragment is found in R.id.frameContainer and stays there. If the bar was visible, the saved actionBarShown value is true, so setHomeAsUpMode(false) is called.

The second case is an activity launched with isDetail false. At present the class of the fragment is the same before and after recreation, but the instance is new, so the view state that Android saved for the old instance is lost. With the new lines the restored instance remains and can receive that state. Whether every value in the form survives depends on NewEditFragment itself. Widgets with ids probably keep their content, while plain fields in the fragment probably do not, and that is a separate piece of work.

I considered saving a flag that says which of the two fragments was showing and then creating that class again. That would fix the first case but not the second, because a fresh fragment has no saved view state. It would also ignore any other fragment that might occupy the container. The FragmentManager already records the class, the arguments and the view state, so the better choice is to stop overriding it. Both fragment classes are created here with no-argument constructors, which is the form the FragmentManager needs to instantiate them again.

The action bar is different, because the FragmentManager does not restore it. Deriving its visibility from detailMode would be wrong in exactly the case above, where a detail launch is showing the form. I therefore save supportActionBar's isShowing and title in onSaveInstanceState and apply them in showScreen. The title is saved rather than only recomputed because a fragment may set its own. updateTitle() still runs first, so there is a sensible title if none was saved. The visibility falls back to !detailMode, which matches the rule used for a first launch.

The order inside onCreate matters too. During super.onCreate a restored fragment already goes through its own onCreate, and at that moment category and the other fields still hold their initial values, since init() runs last today. That hardly mattered while the restored fragment was about to be replaced, but now it is the one that stays. The header comment says fragments call getCategory, so one of them could read the wrong value early. I move init() ahead of super.onCreate and leave it with only the reading of extras. That is safe because the intent is attached to the activity before onCreate is called.

Everything that needs the action bar or the container therefore moves out of init into showScreen, which runs after setContentView. For a first launch it performs the same steps as now: it sets the bar from detailMode, chooses between InvoiceDetailFragment and NewEditFragment, and calls loadFragment. Instead of repeating the hide and show branches, it calls setHomeAsUpMode, whose comment states that it follows the same rules as init. That comment and the one on detailMode both mention init, so they have to be reworded.

There is one edge case to handle explicitly. The saved state can exist while the container holds no fragment, for instance if the activity was stopped before anything was placed there. If showScreen tested only savedInstanceState, the user would get an empty screen. It therefore also requires a fragment from findFragmentById, and otherwise takes the first-launch path. I look up by container id rather than by tag because the question is what occupies the container.

Callers such as TimelogDetailFragment, which starts this activity with an Intent, need no change, because the extras keep their names and defaults. The activity keeps its intent across recreation, so the fields do not have to be saved separately. It still has to be checked whether the manifest handles orientation changes itself. If it does, rotation never reaches this path, but process death still does.

A test should launch with isDetail true, call loadFragment with a NewEditFragment, show the bar through setHomeAsUpMode(false), and recreate the activity. It should then find a NewEditFragment in the container, a visible bar and the same title. A second test should recreate an untouched detail launch and expect an InvoiceDetailFragment with the bar hidden. A third should pin down that a first launch with isDetail false still shows the edit form with the bar visible.

@@ -4,7 +4,8 @@
  * into fields, and loadFragment packs those fields into a Bundle, sets the action bar title and
  * replaces the container. Every fragment is added under the same tag "NewEditFragment", and the
  * later tag lookups rely on that. Fragments call back through returnResult, setHomeAsUpMode and
- * getCategory. While the activity is resumed, a broadcast receiver re-checks access for the
+ * getCategory. After a recreation, showScreen keeps the restored fragment instead of loading a
+ * new one. While the activity is resumed, a broadcast receiver re-checks access for the
  * current category and either closes the screen or reloads the detail fragment.
  */
 package com.evdedor.Invoice
@@ -42,8 +43,8 @@
      */
     private var comingFrom = 0
     /**
-     * When true, init loads InvoiceDetailFragment with the action bar hidden, and returnResult
-     * swaps the container instead of finishing.
+     * When true, a first launch shows InvoiceDetailFragment with the action bar hidden, and
+     * returnResult swaps the container instead of finishing.
      */
     private var detailMode = false
     private var isFrom: Int = 0
@@ -165,16 +166,29 @@
             // casting null to the non-null ArrayList throws.
             expenseData = intent.getSerializableExtra("expenseData") as ArrayList<Parcelable>
         }
-
-        if (detailMode) {
-            supportActionBar!!.hide()
-        } else {
-            supportActionBar!!.show()
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        }
-        // The same fragment choice is mirrored by the action bar visibility set just above.
-        val fragmentToLoad = if (detailMode) InvoiceDetailFragment() else NewEditFragment()
-        loadFragment(fragmentToLoad)
+    }
+
+    /**
+     * On a first launch the fragment and the action bar follow detailMode. After a recreation the
+     * fragment manager has already restored the container, so that fragment stays and only the
+     * action bar is put back to its saved state.
+     */
+    private fun showScreen(savedInstanceState: Bundle?) {
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.frameContainer)
+        if (savedInstanceState == null || restoredFragment == null) {
+            setHomeAsUpMode(detailMode)
+            // The same fragment choice is mirrored by the action bar visibility set just above.
+            val fragmentToLoad = if (detailMode) InvoiceDetailFragment() else NewEditFragment()
+            loadFragment(fragmentToLoad)
+            return
+        }
+
+        // detailMode only describes the launch. The edit form may have been opened from the detail
+        // screen since then, so the saved visibility decides here.
+        val actionBarShown = savedInstanceState.getBoolean("actionBarShown", !detailMode)
+        setHomeAsUpMode(!actionBarShown)
+        updateTitle()
+        savedInstanceState.getCharSequence("actionBarTitle")?.let { supportActionBar!!.title = it }
     }
 
     /**
@@ -254,8 +268,8 @@
     }
 
     /**
-     * Lets a fragment switch the action bar between the detail and edit layouts, using the same
-     * rules as init.
+     * Switches the action bar between the detail and edit layouts. Fragments call it when they
+     * change mode, and showScreen uses it for the initial and the restored state.
      */
     fun setHomeAsUpMode(isDetailMode: Boolean) {
         if (isDetailMode) {
@@ -410,14 +424,28 @@
     }
 
     /**
-     * The content view must be set before init, because loadFragment targets R.id.frameContainer
-     * inside that layout.
+     * init runs before super.onCreate, because restored fragments are created in there and may
+     * already ask for the category. The content view must be set before showScreen, because
+     * loadFragment targets R.id.frameContainer inside that layout.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        init()
         super.onCreate(savedInstanceState)
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         setContentView(R.layout.activity_invoice)
-        init()
+        showScreen(savedInstanceState)
+    }
+
+    /**
+     * The fragment manager saves the fragments itself, but not the action bar, so its visibility
+     * and title are stored here for showScreen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        supportActionBar?.let {
+            outState.putBoolean("actionBarShown", it.isShowing)
+            outState.putCharSequence("actionBarTitle", it.title)
+        }
     }
 
     /**
